The handling of a video picked from the gallery is spelled out inside the activity result dispatch. Its request code test is mixed with checks on the returned data, and the lookup of the file path is nested below that. Make the dispatch decide only which kind of result arrived, with the picked-video handling readable on its own. What gets uploaded, and when nothing does, must stay exactly the same.

The last branch of the result dispatch answers two questions at once. Its condition asks whether the code is REQUEST_VIDEO_INFO and also whether the intent and its URI are present, reading data.getData() once for the test and again for the lookup. The body then turns the URI into a path and wraps the upload in one more check. The capture branch just above simply names its source file and calls uploadVideo, so the picked-video branch is the odd one: a reader has to work through data validation to see which request it belongs to.

I want that branch to test the request code alone and pass the intent to a private method, uploadPickedVideo, placed directly before uploadVideo. The method reads the URI once into a local, returns when there is none, returns when no path can be found, and otherwise uploads the file. Turning the whole chain into a switch would re-indent every branch and still leave the nested lookup in the dispatch. Putting the URI handling into uploadVideo itself would be worse, because the capture branch already has a File and has no URI to resolve.

Moving the data test out of the condition does mean that a REQUEST_VIDEO_INFO result without usable data now enters the branch instead of skipping it. That makes no difference to the outcome: it is the last branch of the chain, and the method closes right after it, so nothing else could have picked up the skipped case. The early returns in the new method leave only that method, which is equally harmless. The check that the file exists stays at the top of uploadVideo, so a path to a missing file is still ignored there.

Take an OK result with REQUEST_VIDEO_INFO and a null intent. Today the condition is false at data != null and nothing happens; afterwards the branch is taken, videoUri is null and the method returns, so again nothing happens. Take instead a URI that resolves to /storage/clip.mp4. Today path holds that string and uploadVideo receives a File for it; afterwards the same lookup, with the same application context, gives the same string and the same call. If the lookup gives an empty string, both forms stop before uploadVideo.

The video gallery fragment starts its picker through the activity with REQUEST_VIDEO_INFO, and that constant keeps its name and meaning, so no caller has to change. A test should pin down four picked-video results: a null intent, an intent without a URI, a URI with no path, and a URI with a path to an existing file. Only the last should get as far as the upload code beyond the existence check. The two comment lines about content URIs and missing paths belong with the lookup, so I carry their substance over into the new method's description.

@@ -182,13 +182,8 @@
             // The intent data is not read here; the recording is taken from the file named by
             // UPLOAD_FILE_NAME_VIDEO.
             uploadVideo(ImageUtils.getReviewTempImageFile(this, ImageUtils.UPLOAD_FILE_NAME_VIDEO));
-        } else if (requestCode == REQUEST_VIDEO_INFO && data != null && data.getData() != null) {
-            // A picked video arrives as a content URI and is turned into a file path; if no path
-            // can be found, nothing is uploaded.
-            String path = ImageUtils.getRealPathFromURI(getApplicationContext(), data.getData());
-            if (!TextUtils.isEmpty(path)) {
-                uploadVideo(new File(path));
-            }
+        } else if (requestCode == REQUEST_VIDEO_INFO) {
+            uploadPickedVideo(data);
         }
     }
 
@@ -250,6 +245,22 @@
         if (uploadResult != null && "OK".equals(uploadResult.get("result"))) {
             mResults.add((Map<String, String>) uploadResult);
         }
+    }
+
+    /**
+     * Uploads the video picked in the gallery. It arrives as a content URI and is turned into a
+     * file path; without a URI, or if no path can be found, nothing is uploaded.
+     */
+    private void uploadPickedVideo(Intent data) {
+        Uri videoUri = data != null ? data.getData() : null;
+        if (videoUri == null) {
+            return;
+        }
+        String path = ImageUtils.getRealPathFromURI(getApplicationContext(), videoUri);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        uploadVideo(new File(path));
     }
 
     /**
